The filter dialog accepts a From date that is later than the To date. Apply then copies the inverted range to the main screen and queries it, which can only yield an empty list. Apply should refuse such a range, tell the user why, and keep the dialog open for correction.

Today the Apply handler in showFilterDialog reads the trimmed number and immediately writes the dialog's number and both date texts into the main-screen views. Then, if connected, it calls trans_history_network_call, and it dismisses the dialog whether or not it is connected. Nothing compares the two dates. pickDateInto lets each box be set independently, capped only at today. So a user can pick From "20 Mar 2024" and To "05 Mar 2024". That range reaches the main screen and the server. The reply is probably a failure or an empty data array, so the user sees the empty view and perhaps a server message, with no hint that the range was the problem.

The check belongs in Apply, before anything is copied. The dialog exists to let edits stay local until Apply, so rejecting there leaves the main screen and its last good range untouched. I could instead swap the dates silently, but that would quietly query something the user did not choose. Blocking each picker pick would be awkward, because the user may be fixing one end at a time. I add a small static helper that parses both display strings with the same "dd MMM yyyy" pattern and default locale that init and Reset use. It reports whether From falls after To.

Equal dates are allowed, because after() is false for the same day, so Reset's today-to-today range and the initial load still apply. If either text fails to parse, the helper returns false and Apply behaves as it does now. That keeps the check from ever locking the user out. I catch Exception in the file's existing style rather than importing ParseException. The rejection uses Utility.customeToastRedBottom, which the file already uses for server messages, and returns before dismiss, so the dialog stays open with the user's values. The Apply comment needs to mention this early return. The main-screen pickers are not part of this task. A test should pin that from "20 Mar 2024" / to "05 Mar 2024" shows the toast, sends no request and leaves the main-screen texts unchanged. It should also pin that "05 Mar 2024" / "05 Mar 2024" is applied as before.

@@ -640,11 +640,16 @@
 
         // Apply copies the dialog values into the main-screen views first, then sends the request
         // with those views and the trimmed number. When offline, the values are still copied but
-        // no request is made.
+        // no request is made. A From date after the To date is refused with a toast; nothing is
+        // copied or sent and the dialog stays open.
         btnApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String number = etNumber.getText().toString().trim();
+                if (isRangeInverted(tvFromVal.getText().toString(), tvToVal.getText().toString())) {
+                    Utility.customeToastRedBottom("From date cannot be after To date", getApplicationContext());
+                    return;
+                }
                 binding.searchEdtText.setText(number);
                 binding.fromDateTxtView.setText(tvFromVal.getText().toString());
                 binding.toDateTxtView.setText(tvToVal.getText().toString());
@@ -679,6 +684,19 @@
         dp.setTitle("Please select date");
         dp.getDatePicker().setMaxDate(System.currentTimeMillis());
         dp.show();
+    }
+
+    /**
+     * Returns true when the from text, read in the display format, falls after the to text. Equal
+     * dates are not inverted, and text that cannot be parsed is not treated as inverted.
+     */
+    private static boolean isRangeInverted(String from, String to) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+        try {
+            return sdf.parse(from).after(sdf.parse(to));
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
